The session example always plays an adult: the real-name step hard-codes the adult flag to true. So the README run only ever shows the age-18 certification path. Anyone wanting to see how the platform answers for a minor has to edit the source. The run should let the player's age group be chosen from the mvn command line. It should keep today's adult run when nothing is given, and say which one it is playing.

Today the real-name part of the example sets PlayersClientImpl.adult = true and then calls getRealNameResult and CertificationHuaWei. The comment beside it explains that true makes the certification answer age 18. Nothing else in the run touches that flag, so every run prints the adult answer. The other branch of the real-name path is probably the more interesting one for a game with prevent-addiction rules. Yet the example never exercises it without someone changing the assignment by hand, which is awkward for a file the README tells people to run as-is.

The class Javadoc already presents the run as an mvn command, mvn test -Dtest=Example. So the natural knob is another -D system property on that same command line, which Surefire hands on to the test JVM. I will read it with System.getProperty under the key example.adult. When the property is absent the default is true, so a plain run behaves exactly as it does now. I prefer this to a second @Test method for the minor case. The file says it is an example, not a test, and a second method would replay the whole session (app start, login, pay) just to flip one flag. It would also double the printed output.

The property parsing needs care. Boolean.parseBoolean treats any text other than "true" as false, so -Dexample.adult=yes would quietly run as a minor. I will put the parsing in a small private static helper, option. It accepts only true or false, ignoring case, and otherwise throws IllegalArgumentException with a message that names the key and the bad value. A typo then stops the run at the real-name step instead of printing a misleading session. The helper takes the key and a fallback, so it is not tied to this one flag, but I am adding only the one option now.

Besides setting the flag, the run prints a line saying whether it plays an adult or a minor before the certification answers appear. A reader of the output then knows which branch produced them. The existing comment about age 18 stays true for the default and gains a pointer to the property. I will extend the Javadoc's run instruction with the new command line. What the minor run prints as age depends on the certification stub and probably differs from 18, so I will not promise a value in the comments.

For example, with mvn test -Dtest=Example and no property, the adult flag is set to true as now. The new line reads "real name: playing as an adult", and the rest of the output is unchanged. With -Dexample.adult=false the flag is false, and the line reads "real name: playing as a minor" before the certification answers. With -Dexample.adult=maybe the run fails with "example.adult must be true or false, not maybe".

@@ -35,6 +35,7 @@
 /**
  * The README's example, not a test: it plays the game app and the SDK core around PlatformHUAWEI and
  * prints what each job gives. Run it with: mvn test -Dtest=Example
+ * To play a minor instead of an adult at the real-name step, run: mvn test -Dtest=Example -Dexample.adult=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,6 +44,22 @@
 	 * for.
 	 */
 	private String payResult;
+
+	/**
+	 * Reads the yes-or-no run option named by key, which mvn passes on with -Dkey=value, and gives
+	 * fallback when it is not set. Any value but true or false stops the run, so a typo is not
+	 * taken for false.
+	 */
+	private static boolean option(String key, boolean fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException(key + " must be true or false, not " + value);
+		}
+		return Boolean.parseBoolean(value);
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -86,9 +103,12 @@
 		shadowOf(getMainLooper()).idle();
 		System.out.println("channel user name: " + platform.getChannelUserName());
 
-		PlayersClientImpl.adult = true;
-		// adult true makes the certification answer age 18. getRealNameResult's own first answer
-		// is printed before CertificationHuaWei adds the next one.
+		boolean adult = option("example.adult", true);
+		PlayersClientImpl.adult = adult;
+		System.out.println("real name: playing as " + (adult ? "an adult" : "a minor"));
+		// adult true, the default, makes the certification answer age 18; -Dexample.adult=false
+		// plays a minor instead. getRealNameResult's own first answer is printed before
+		// CertificationHuaWei adds the next one.
 		platform.getRealNameResult(platform.getChannelUserName(), r -> System.out.println("real name: isSuccess "
 				+ r.isSuccess + ", age " + r.age));
 		platform.CertificationHuaWei();
